The education-information fields accept whitespace-only text and text with surrounding blanks. The `@Size(min = 1)` rule only catches a truly empty string, so a value of three spaces passes validation. Padding also counts toward the 50- and 1000-character limits. A value such as a student code with a trailing space goes into the voucher unchanged. Leading and trailing whitespace should not count as content. Blank values should be rejected with the same length message as empty ones, and real values should be stored without their padding.

The bean holds seven optional strings: codigoAlumno, facultad, sede, codigoSemestre, numeroCuota, nombreAlumno and carreraAcademica. Each carries a Bean Validation `@Size` bound. The first five allow 1 to 50 characters and the last two allow 1 to 1000. The setters store whatever they receive, and the getters hand it back. All the validation rests on `@Size`, and `@Size` counts characters without caring what they are.

That leaves a gap at the low end. `min = 1` clearly means to reject a value with no content, and the field comment calls it the empty-string rule. But a string of one or more spaces, a tab or a stray line break has a length of at least one, so it passes. At the high end, a value with surrounding padding is measured including the padding. A 50-character faculty name that arrives with a trailing space is 51 characters long and is rejected, even though its content fits.

This matters downstream. The extension builder decides whether to emit each element with `Strings.isNullOrEmpty` on the getter. A blank string is not empty, so a sede of three spaces becomes an element whose CDATA holds only blanks. Padded values go out with their padding. None of that is what the sender meant, and none of it is flagged during validation.

The cause is that the bean never normalizes what it stores. I want the setters to trim surrounding whitespace before storing. Then `@Size` measures the actual content, and a blank value reaches validation as an empty string. The existing `min = 1` bound rejects it with the existing per-field message, such as `{infoEducacion.sede.longitud}`. No new constraint and no new message key are needed, and the rule simply means what it was meant to mean.

I considered turning blank values into null instead. That fits "optional field" at first glance. But it would also turn `""` into null, and an empty string is rejected today. Silently accepting it would loosen validation that callers may rely on. Trimming while keeping the empty string keeps today's rejection of `""` and extends it to blank-only text. That is the stricter and more consistent choice.

I also considered annotations like `@NotBlank` or `@Pattern`. `@NotBlank` would make the fields mandatory, which they are not. A pattern would still count the padding toward the maximum and would need new message keys. Neither fixes the stored value that the builder reads. Normalizing in the setter fixes validation and the stored value together.

The trimming goes into one private static helper, `normalizar`, which each of the seven setters calls. It returns null for null, because every field is optional and an absent value must stay absent. Otherwise it returns `valor.trim()`. `String.trim` removes every leading and trailing character at or below the space character, which covers tabs, carriage returns, line feeds and other control characters. That is the noise likely to come from copied or form-filled input. Interior whitespace stays untouched: a student name like "Ana María" keeps its inner space, and I do not want to rewrite content.

Two examples. With `setNombreAlumno("   ")`, today the field holds three spaces, `@Size(min = 1, max = 1000)` is satisfied, and the builder emits an element of blanks. After the change the field holds `""`, validation reports `{infoEducacion.nombreAlumno.longitud}`, and the builder would skip it anyway since the value is empty. With `setCodigoAlumno(" A001\n")`, today the stored value is six characters including the space and line break, and it goes out that way. After the change the stored and returned value is `A001`. A 50-character faculty name followed by one space fails `max = 50` today and passes after the change.

Getter results change for padded input. Callers get the trimmed value, which is the point. The builder's null-or-empty checks work on the trimmed value, so blank input no longer produces elements. `toString` prints the stored fields, so it now shows trimmed values too. The annotations, bounds, messages and field order stay as they are. This relies on the object being filled through its setters. A JSON mapper with default settings probably does that. If some path writes fields by reflection, it would bypass the trimming, and that should be checked.

Two comments become false and need fixing. The class header says the getters and setters simply store and return the strings; it should now say that the setters trim before storing and that a blank value is rejected like an empty one. The comment on nombreAlumno speaks of the same empty-string rule; it should mention blank text too and note that the setter trims first.

A test should cover these cases:
- A null value stays null and produces no violation.
- `""` and a whitespace-only value both produce the field's longitud violation.
- A value with leading and trailing spaces, tabs or line breaks is returned trimmed.
- Interior spaces survive.
- A value whose trimmed length is exactly 50 (or 1000 for the two long fields) passes even with surrounding padding, while 51 content characters still fail.

@@ -1,7 +1,8 @@
 /*
  * Carries seven optional text values as a mutable bean whose only rules are Bean Validation @Size
- * bounds on each field. Getters and setters simply store and return the strings, and toString
- * lists them in declaration order.
+ * bounds on each field. Setters trim leading and trailing whitespace before storing, so the bounds
+ * apply to the real content and a blank value is rejected like an empty one; null stays null.
+ * Getters return the stored strings, and toString lists them in declaration order.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
@@ -20,7 +21,8 @@
     private String numeroCuota;
     /**
      * This field and carreraAcademica allow up to 1000 characters instead of 50, so the same
-     * empty-string rule applies but far longer text is accepted.
+     * rule against empty or blank text applies (the setter trims first) but far longer text is
+     * accepted.
      */
     @Size(min = 1, max = 1000, message = "{infoEducacion.nombreAlumno.longitud}")
     private String nombreAlumno;
@@ -32,7 +34,7 @@
     }
 
     public void setCodigoAlumno(String codigoAlumno) {
-        this.codigoAlumno = codigoAlumno;
+        this.codigoAlumno = normalizar(codigoAlumno);
     }
 
     public String getFacultad() {
@@ -40,7 +42,7 @@
     }
 
     public void setFacultad(String facultad) {
-        this.facultad = facultad;
+        this.facultad = normalizar(facultad);
     }
 
     public String getSede() {
@@ -48,7 +50,7 @@
     }
 
     public void setSede(String sede) {
-        this.sede = sede;
+        this.sede = normalizar(sede);
     }
 
     public String getCodigoSemestre() {
@@ -56,7 +58,7 @@
     }
 
     public void setCodigoSemestre(String codigoSemestre) {
-        this.codigoSemestre = codigoSemestre;
+        this.codigoSemestre = normalizar(codigoSemestre);
     }
 
     public String getNumeroCuota() {
@@ -64,7 +66,7 @@
     }
 
     public void setNumeroCuota(String numeroCuota) {
-        this.numeroCuota = numeroCuota;
+        this.numeroCuota = normalizar(numeroCuota);
     }
 
     public String getNombreAlumno() {
@@ -72,7 +74,7 @@
     }
 
     public void setNombreAlumno(String nombreAlumno) {
-        this.nombreAlumno = nombreAlumno;
+        this.nombreAlumno = normalizar(nombreAlumno);
     }
 
     public String getCarreraAcademica() {
@@ -80,7 +82,20 @@
     }
 
     public void setCarreraAcademica(String carreraAcademica) {
-        this.carreraAcademica = carreraAcademica;
+        this.carreraAcademica = normalizar(carreraAcademica);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters, as String.trim does, so the
+     * @Size bounds are checked against the actual content. A value made only of blanks becomes the
+     * empty string and is therefore rejected by the min = 1 bound, exactly like an empty value.
+     * Interior whitespace is kept. Null stays null, because every field is optional.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
     @Override
